The splash screen's startup logic repeats itself in several places. The eight online-setup calls are written out twice, once for an incoming call and once for a normal launch. The skip button's countdown text is built in two places. The "jump unless a version update is pending" check is copied into both the delayed jump and the countdown. The advert code also sets up the countdown twice. Any change to setup or navigation has to be made in every copy, and missing one would make call launches and normal launches behave differently. Please simplify this without changing what the screen does or the order it does it in.

`initOnlineConfigData` runs the same eight calls in both branches of `if (chatCalling)`, in the same order. Those calls are `OnlineConfigUtil.getInstance().initData(false)`, user info, message list, group notifications, friends, app config, emoji and the exit-fail meeting setup. The branches differ only in their last statement. The call branch invokes `viewModel.goActivityCalling` with the stored extras. The normal branch posts a runnable that calls `viewModel.goActivity` one second later, unless `noProductVersion` is set. Nothing in the duplicated calls reads `chatCalling`, so the duplication is pure copy. The first thing I want is to run the setup calls once, unconditionally, and then branch only on the navigation step.

The same pattern appears one level up in `init`. The `!serverDialog` path reads `chatCalling` and copies the call extras only when it is true. It then ends with `initOnlineConfigData();` inside the if block and again as the `else` statement. Closing the if block after the last extra and calling `initOnlineConfigData()` once afterwards says the same thing more plainly. The existing comment there stays true, because the extras are still copied only for a call and passed on unchanged.

The guarded jump `if (!noProductVersion) viewModel.goActivity(SplashActivity.this);` is written twice. One copy is in the delayed post of `initOnlineConfigData`, and the other is in the `second == 1` branch of `runnable`. Both are the automatic jumps that the version-update event must suppress. The skip button and the dialog button deliberately call `goActivity` without the check. I will give the guarded form a private method, so the two automatic paths share one definition of "automatic navigation". The two manual paths stay as they are, which keeps the difference between automatic and manual navigation visible. The delayed post still evaluates the flag when it runs, so the comment about an update event arriving within that second remains accurate.

The skip text, `ResUtil.getString(R.string.splash_skip) + "  " + second`, is also built twice. `showAdvert` builds it once when the advert appears, and `runnable` builds it again on every countdown tick while `second` is above 1. A small `updateSkipText()` that reads the current `second` makes the format live in one place. That matters because the two copies only agree today by coincidence of editing.

`showAdvert` has its own duplication. Both exits set `second = 1` and post `runnable`. With an advert the delay is 1000 and the method returns early. Without one, meaning a null list, an empty list or a null first entry, the delay is 0. I considered a helper taking the delay, but a single local is simpler. I can set `second = 1` once near the top, start a `delay` of 0, raise it to 1000 inside the advert branch after the text is set, and post once at the end. This removes the early `return`. Setting `second` before the Glide load rather than after makes no difference. Nothing else reads `second` until `runnable` is posted, and that only happens at the end of this main-thread method. The comment about falling through to immediate navigation stays correct, because the delay simply stays 0.

I rejected merging `goActivityCalling` into the same helper. It takes different arguments and is not guarded by `noProductVersion`, because a call launch navigates at once. Forcing the two into one shape would hide a real difference.

Here is a worked example. Take a normal launch with `serverDialog` false, `chatCalling` false and an advert list whose first entry is non-null. Today the eight calls run, then a 1000 ms post later calls `goActivity` if no update event has come in. `OnlineConfigUtil` probably calls `checkAdvert` on this activity when the config arrives. With `bOneSecond` false, `showAdvert` sets `second` to 1, shows the skip text followed by two spaces and "1", and posts `runnable` at 1000 ms. Under the new lines the calls run in the same order, the post is the same, and the skip button shows the same text. The post still goes out at 1000 ms because `delay` becomes 1000.

Now take an empty advert list. Today execution skips the branch, sets `second` to 1 and posts at 0, so the first tick decrements `second` to 0 and navigates. Under the new lines `delay` stays 0 and `second` is already 1, so the same tick happens.

For a call launch, the extras are copied, the same eight calls run, and `goActivityCalling` runs straight afterwards with the same arguments, exactly as before.

The edge cases to keep are these. A `second` below 1 must still make `runnable` a no-op, so a stale tick after skip (-1) or after navigation (0) does nothing; I leave that branch untouched. `noProductVersion` must still block both automatic jumps and neither manual one. A test should pin down several things. The setup calls run exactly once on both the call and the normal path, before navigation. An empty or null advert list navigates on the next handler turn. A present advert shows the "1" text and navigates after one tick. A `PRODUCT_VERSION_UPDATE` received before the tick suppresses navigation while the skip button still navigates. No public names change, so `checkAdvert` and the `runnable` field stay as other code uses them.

@@ -86,8 +86,8 @@
                 fromUserHead = getIntent().getStringExtra("fromUserHead");
                 roomId = getIntent().getStringExtra("roomId");
                 groupId = getIntent().getIntExtra("groupId", 0);
-                initOnlineConfigData();
-            } else initOnlineConfigData();
+            }
+            initOnlineConfigData();
         } else {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -132,33 +132,26 @@
      */
     private void initOnlineConfigData() {
 
-        // Both branches run the same setup calls; only the next step differs. A call navigates at
+        // Every launch runs the same setup calls; only the next step differs. A call navigates at
         // once with its extras, while a normal launch waits one second.
+        OnlineConfigUtil.getInstance().initData(false);
+        UserUtil.getInstance().initUserInfo();
+        MessageUtil.formatMessageList();
+        GroupUtil.getGroupNotificationNoRead();
+        FriendUtil.updateFriendList();
+        UserUtil.getInstance().getAppConfig();
+        CommentEmojiUtil.updateAppEmoji();
+        ExitFailMeetingUtil.getInstance().initExitFailMeeting();
+
         if (chatCalling) {
-            OnlineConfigUtil.getInstance().initData(false);
-            UserUtil.getInstance().initUserInfo();
-            MessageUtil.formatMessageList();
-            GroupUtil.getGroupNotificationNoRead();
-            FriendUtil.updateFriendList();
-            UserUtil.getInstance().getAppConfig();
-            CommentEmojiUtil.updateAppEmoji();
-            ExitFailMeetingUtil.getInstance().initExitFailMeeting();
             viewModel.goActivityCalling(this, chatCallType, fromUserId, fromUserName, fromUserHead, roomId, groupId);
         } else {
-            OnlineConfigUtil.getInstance().initData(false);
-            UserUtil.getInstance().initUserInfo();
-            MessageUtil.formatMessageList();
-            GroupUtil.getGroupNotificationNoRead();
-            FriendUtil.updateFriendList();
-            UserUtil.getInstance().getAppConfig();
-            CommentEmojiUtil.updateAppEmoji();
-            ExitFailMeetingUtil.getInstance().initExitFailMeeting();
             GlobalUtil.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // `noProductVersion` is checked when the post runs, so an update event
                     // arriving within that second cancels this jump.
-                    if (!noProductVersion) viewModel.goActivity(SplashActivity.this);
+                    goActivityUnlessVersionUpdate();
                 }
             }, 1000);
         }
@@ -180,6 +173,11 @@
     private void showAdvert() {
 
         bShowAd = true;
+        // Starting at 1 means the first tick of `runnable` takes the `second == 1` branch and
+        // navigates; with an advert the button reads "skip  1" and that tick comes one second
+        // later, otherwise it comes on the handler's next turn.
+        second = 1;
+        long delay = 0;// 立刻跳转
 
         ArrayList<AdvertBean> advertBeans = OnlineConfigUtil.getInstance().getAdvertBeans();
         // Only the first advert is used; a null or empty list, or a null first entry, falls
@@ -204,19 +202,12 @@
                         .apply(options)
                         .into(dataBinding.imgAdvert);
 
-                // Starting at 1 means the button reads "skip  1" and the first tick, one second
-                // later, takes the `second == 1` branch and navigates.
-                second = 1;
-                dataBinding.btnSkip.setText(ResUtil.getString(R.string.splash_skip) + "  " + second);
-                GlobalUtil.getHandler().postDelayed(runnable, 1000);// 开启线程倒计时
-                return;
+                updateSkipText();
+                delay = 1000;// 开启线程倒计时
             }
         }
 
-        second = 1;
-        // With `second` at 1 and no delay, `runnable` navigates on the handler's next turn instead
-        // of showing a countdown.
-        GlobalUtil.getHandler().postDelayed(runnable, 0);// 立刻跳转
+        GlobalUtil.getHandler().postDelayed(runnable, delay);
     }
 
     /************************************** 计时 **************************************/
@@ -234,16 +225,31 @@
             } else if (second == 1) {// 当广告倒数结束进入页面
                 // Decrementing before navigating turns any later tick into a no-op.
                 second--;
-                if (!noProductVersion) viewModel.goActivity(SplashActivity.this);
+                goActivityUnlessVersionUpdate();
             } else {
                 second--;
-                dataBinding.btnSkip.setText(ResUtil.getString(R.string.splash_skip) + "  " + second);
+                updateSkipText();
                 // The runnable reposts itself each second while `second` is above 1, updating the
                 // number on the button.
                 GlobalUtil.getHandler().postDelayed(runnable, 1000);
             }
         }
     };
+
+    /**
+     * 更新跳过按钮上的倒计时
+     */
+    private void updateSkipText() {
+        dataBinding.btnSkip.setText(ResUtil.getString(R.string.splash_skip) + "  " + second);
+    }
+
+    /**
+     * Automatic jump shared by the delayed post and the countdown; after a version-update event
+     * it does nothing and navigation is left to the dialog button.
+     */
+    private void goActivityUnlessVersionUpdate() {
+        if (!noProductVersion) viewModel.goActivity(SplashActivity.this);
+    }
 
     @Override
     public void initObserver() {
